In the map tab row, a tap on the tab that is already selected is handled exactly like a tap on any other tab: the same selection callback runs. A screen therefore cannot give a repeated tap a meaning of its own, such as recentring or scrolling back to the top, unless it compares indices itself.

Let a screen optionally supply a separate callback for taps on the currently selected tab. Taps on the other tabs must still reach the selection callback. Tab rows that supply no such callback must behave exactly as they do now.

Case 12 builds the click handler for each tab in one way. It remembers an IndexedLambda made from index, the constant 4 and onTabSelected, and the TabItem call that follows probably uses it as the tab's click handler. Nothing in that construction depends on whether the tab is the selected one, so a tap on the active tab and a tap on an inactive tab end in the same Function1.

That is awkward for a screen that wants a second tap to mean something. The screen's callback probably receives only the tapped index, so it has to keep the current index at hand and compare the two itself. The tab row already has this information, because a local named selected exists for each tab. The decision therefore belongs in the row, and the screen should only have to say what a repeated tap does.

I want this to be an opt-in. I add an onTabReselected property that starts as null, and a constructor for the tab row that takes the tabs, the selected index and both callbacks. That constructor delegates to the general one with dispatchId 12 and then stores the extra callback. The general constructor accepts any dispatchId, so code that builds a tab row through it still compiles, leaves the property null and gets onTabSelected for every tap.

The property is a var with a private setter, whereas first and second are plain vals. A val without an initializer would need an assignment in every constructor, including those whose branches have nothing to do with tabs. A null initializer with a private setter keeps the concern in one constructor, and code outside the class still cannot change the callback after construction. I could also pack both callbacks into second as a pair, but then the cast for case 12 would have to accept two shapes, and a mistake there would only show up when the row is invoked.

The overloads need a check, because four-argument constructors already exist here. The new one takes a Function1 in the last position, while the general one next to it takes an Int there, so no call can match both. The delegating call passes the tabs, an Int, a Function1 and 12, which fits the general constructor's parameter order of first, flags, second and dispatchId. It cannot resolve back to the new constructor, because 12 is not a Function1.

The more delicate part is the remembered click lambda. Today it is rebuilt when composer.changed reports a new onTabSelected or a new index, or when the slot is empty. If I picked the callback inside that block but kept onTabSelected as the key, a tab that becomes selected would keep the lambda it was first composed with, and the new callback would never run for it. The chosen callback therefore has to be the key. I compute it before the check and use it both in composer.changed and in IndexedLambda. The number and order of composer calls stay the same, so the slots line up as before.

Take three tabs with index 1 selected. With the present lines, tab 1 gets IndexedLambda(1, 4, onTabSelected) and tab 2 gets IndexedLambda(2, 4, onTabSelected), so both taps reach onTabSelected. With the new lines and a reselect callback supplied, tab 1 gets IndexedLambda(1, 4, onTabReselected), while tab 2 still gets IndexedLambda(2, 4, onTabSelected). Without a reselect callback, the handler for tab 1 is the same as today.

Now suppose the selection moves from 1 to 2 and the row recomposes with the same two callback instances. The key for tab 1 changes from onTabReselected to onTabSelected, and the key for tab 2 changes the other way, so both lambdas are rebuilt. Tab 0 keeps onTabSelected as its key and reuses its instance. If a caller passes the same function for both callbacks, no key changes and every tap reaches that function, which is the sensible result.

The choice itself goes into a small private function, tapCallbackFor, which returns onTabReselected only for the selected tab and falls back to onTabSelected when the property is null. This keeps the composition code readable and puts the fallback rule in one place. If the selected index matches no tab, for example -1, no tab counts as selected and the extra callback never fires. The comment above the remembered lambda names onTabSelected as its key, so it has to change too, and the file header should mention the new option.

A test should compose the row with index 1 selected and both callbacks recording their calls, then tap tab 1 and tab 2 and expect one call on each. It should then recompose with index 2 selected and tap both again, because that step catches a stale remembered lambda. A second case should build the row through the general constructor with dispatchId 12 and check that a tap on the selected tab still reaches onTabSelected. IndexedLambda is probably indifferent to which Function1 it wraps, but its handling of the value 4 still has to be checked.

@@ -5,7 +5,9 @@
  * types that their case reads, so an instance built with a mismatched pair fails at the cast when
  * it is invoked. Most cases re-run a screen composable, with ListUtils.updateChangedFlags applied
  * to the stored flags. Cases 0, 2, 6, 8 and 15 forward flags and p2 unchanged to library functions
- * and return their results, and cases 12 and 13 emit their UI directly.
+ * and return their results, and cases 12 and 13 emit their UI directly. Case 12, the map tab row,
+ * can also carry a third captured value: a separate callback for taps on the tab that is already
+ * selected.
  */
 package unnamed
 
@@ -44,6 +46,12 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Callback that case 12 uses for a tap on the tab that is already selected. While it is null,
+     * such a tap goes to the same callback as a tap on any other tab. The other cases ignore it.
+     */
+    var onTabReselected: Function1<*, *>? = null
+        private set
 
     constructor(flags: Int, first: String, second: FocusRequestHandle) {
         // Fixed to 13, the branch that reads a String description and a FocusRequestHandle, which
@@ -70,6 +78,18 @@
         this.first = first
         this.second = second
         this.flags = flags
+    }
+
+    constructor(
+        tabs: ArrayList<*>,
+        selectedIndex: Int,
+        onTabSelected: Function1<*, *>,
+        onTabReselected: Function1<*, *>
+    ) : this(tabs, selectedIndex, onTabSelected, 12) {
+        // Fixed to 12, the map tab row. selectedIndex is stored as flags, which that branch
+        // compares with each tab index. A row that needs no reselect callback can use a general
+        // constructor instead.
+        this.onTabReselected = onTabReselected
     }
 
     constructor(first: Any?, flags: Int, second: Any?, dispatchId: Int) {
@@ -258,13 +278,16 @@
                             composer.endReplaceGroup()
                         }
                         val tabModifier = BackgroundKt.`background_bw27NRU$default`(taggedModifier, background, null, 2, null)
-                        // The click lambda is rebuilt only when onTabSelected or the index has
+                        val tapCallback = tapCallbackFor(selected, onTabSelected)
+                        // The click lambda is rebuilt only when tapCallback or the index has
                         // changed, or while the remembered slot is still empty; otherwise the same
-                        // instance is reused across recompositions.
-                        val invalid = composer.changed(onTabSelected) or composer.changed(index)
+                        // instance is reused across recompositions. The key has to be tapCallback
+                        // and not onTabSelected, because a tab can switch callbacks when the
+                        // selection moves.
+                        val invalid = composer.changed(tapCallback) or composer.changed(index)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick == ComposerSlots.EMPTY) {
-                            onClick = IndexedLambda(index, 4, onTabSelected)
+                            onClick = IndexedLambda(index, 4, tapCallback)
                             composer.updateRememberedValue(onClick)
                         }
                         TabItem(
@@ -437,4 +460,15 @@
         // Every case that does not return early yields Unit.
         return Unit
     }
+
+    /**
+     * Picks the callback for a tap on one tab of case 12: onTabReselected for the selected tab if
+     * one was given, and onTabSelected otherwise.
+     */
+    private fun tapCallbackFor(selected: Boolean, onTabSelected: Function1<*, *>): Function1<*, *> {
+        if (!selected) {
+            return onTabSelected
+        }
+        return onTabReselected ?: onTabSelected
+    }
 }
